When the editor is opened with a decade or quarter aggregation interval, the record count on the choose button always shows 0. This happens even for long date ranges, so the user gets no idea how many samples the request will return. Weeks, months and years are counted, so the gap is noticeable.

Decades should be the usual ten-day parts of a month: days 1–10, 11–20, and the 21st to the end of the month. Quarters should be calendar quarters. Both should be counted inclusively at both ends, the same way months and years are.

The count on the choose button comes from the private `getRecordsCount(Date, Date, int)`. After the guard that returns 0 when the end is not after the start, it switches on the interval. SECOND, MINUTE, HOUR, DAY and WEEK divide the millisecond difference. MONTH and YEAR work on calendar fields and add 1, so both end periods count. DECADE and QUARTAL fall into a branch commented "Decades and quarters are not counted and give 0", and both set `l = 0`. The project viewer passes its own interval type together with a "(%d зап.)" template. Whenever that interval is a decade or a quarter, the button shows 0 records whatever range the user picks.

DECADE sits between WEEK and MONTH in the constant order. That probably means a ten-day part of a month, as in metering reports, and not ten years. I make this explicit in the constants' comment, because the count depends on it: days 1–10, 11–20, and the 21st to the month end. The last decade therefore runs 8 to 11 days, which is why it cannot be a fixed 10-day millisecond division. QUARTAL is a calendar quarter of three months starting in January, April, July and October.

The MONTH case shows the shape to follow. Take a running index of the period from calendar fields and subtract. I add two small static helpers. `getQuarterIndex` gives YEAR * 4 + MONTH / 3. `getDecadeIndex` gives (YEAR * 12 + MONTH) * 3 plus the decade within the month. The decade within the month is `(DAY_OF_MONTH - 1) / 10`, clamped to 2 so that day 31 stays in the third decade instead of forming a fourth. Each case then becomes index(end) − index(start) + 1. That matches the inclusive counting of MONTH and YEAR. I compute in long so the multiplications cannot overflow. The values are small anyway, but the method returns long.

I considered dividing the millisecond difference by a ten-day or ninety-day constant, as WEEK does. That counts spans rather than calendar periods. It would also disagree with MONTH on the same range, where a range crossing a boundary counts both periods. Using calendar indices keeps the new intervals consistent with their nearest neighbours.

Here is a decade example. From 05.11.2023 to 25.11.2023 the current code gives 0. With the new code the start is in the first decade of November and the end is in the third, so the indices differ by 2 and the count is 3. A longer case runs from 15.11.2023 to 05.02.2024. The month indices differ by 3, giving 9 decades, and the decades within the month are 1 and 0. So the result is 9 + 0 − 1 + 1 = 9. That is the second and third decades of November, all three of December and January, and the first of February.

Here is a quarter example over the same 15.11.2023 to 05.02.2024 range. November is month 10, so its quarter is 3, and February gives quarter 0 of the next year. The result is (2024·4 + 0) − (2023·4 + 3) + 1 = 2. Today it is 0.

Some edge cases. The early `c2.compareTo(c1) <= 0` guard still runs first. Swapped or equal dates still give 0 for the new intervals too, while two different times in the same decade or quarter give 1, like the month case. SECOND is still raised to MINUTE when read from the arguments, which does not affect these intervals. The default branch still returns 0 for unknown values. The returned bundle, the saved state and the button template are untouched. The only visible difference is the number shown for decade and quarter intervals.

A test should pin down a few things. Day 21 and day 31 of the same month are one decade. Day 10 to day 11 crosses into a second decade and gives 2. February's short third decade still counts as one. A December-to-January range gives 2 quarters and 2 decades. A test can drive this through `dateChanged(0, ...)` and `dateChanged(1, ...)` followed by `setIntervalType` and `getRecordsCount()`, as the existing archive test already does for the dates.

@@ -53,7 +53,9 @@
      */
     public static String EDIT_TYPE = "EDIT_TYPE";
     /**
-     * Next constants are all about different intervals how result records should be aggregated in one sample
+     * Next constants are all about different intervals how result records should be aggregated in one sample.
+     * DECADE is a ten-day part of a month: days 1-10, 11-20 and from the 21st to the month end.
+     * QUARTAL is a calendar quarter starting in January, April, July or October.
      */
     public static final int
             SECOND = 0,
@@ -268,12 +270,15 @@
                         * 12
                         + c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH) + 1;
                 break;
-            // Decades and quarters are not counted and give 0.
             case DECADE:
-                l = 0;
+                // Both end decades are counted. 05.11 (first decade) to 25.11 (third decade)
+                // gives 2 + 1 = 3.
+                l = getDecadeIndex(c2) - getDecadeIndex(c1) + 1;
                 break;
             case QUARTAL:
-                l = 0;
+                // Both end quarters are counted. November (4th quarter) to February of the next
+                // year (1st quarter) gives 2.
+                l = getQuarterIndex(c2) - getQuarterIndex(c1) + 1;
                 break;
             case YEAR:
                 // Counts calendar years inclusively: two dates in consecutive years give 2.
@@ -283,6 +288,23 @@
                 l = 0;
         }
         return l;
+    }
+
+    /**
+     * Running number of the decade (ten-day part of a month) the date falls into.
+     * Days 1-10 are the first decade, 11-20 the second and 21 up to the month end the third,
+     * so the third decade is 8 to 11 days long.
+     */
+    private static long getDecadeIndex(Calendar c) {
+        int decadeOfMonth = Math.min((c.get(Calendar.DAY_OF_MONTH) - 1) / 10, 2);
+        return ((long) c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)) * 3 + decadeOfMonth;
+    }
+
+    /**
+     * Running number of the calendar quarter the date falls into.
+     */
+    private static long getQuarterIndex(Calendar c) {
+        return (long) c.get(Calendar.YEAR) * 4 + c.get(Calendar.MONTH) / 3;
     }
 
     private void setTabCaption(int pos, Date date) {
